When an SMS in a batch fails to send, no send record is stored at all; only successful sends leave a trace. Anyone looking at the records for a batch can see which numbers got the message, but cannot tell a failed number from one that was never attempted. Every attempt should leave a record, with failed sends stored as unsuccessful, while the task still reports the failure to the executor as it does today. A failure to store that record must not hide the original send failure.

Right now `run()` wraps everything in a single try block. It calls `SendNotifyMsgByJz.send`, then builds a `SendData` and a `ClientInfo` and passes them to `messageSendService.add`. If the send throws, control jumps straight to the catch block. That block logs "mobile {} is failed" and rethrows the error wrapped in an `IllegalStateException`. The comment states the consequence outright: a saved record always has success set to true. The `setSuccess` flag therefore only ever receives `true`, and the record store cannot tell a failed send apart from a send that never happened.

The cause is structural. Building the record is glued to the success path inside the same try block, so there is no point at which a record could be made for the failure. To fix it, I pull the record building out into its own method that takes the success flag. Both paths can then produce the same record shape: same content, the same `QSYQ_SEND_TYPE` and `JZ_SEND_CHANNEL_TYPE` descriptions, the same `batchMessageId` for grouping. Only the flag differs. This also removes the duplication that a second inline copy of the six setter calls would create.

The code suggests another approach: keep one try block and save a failure record inside the existing catch. But that catch also runs when `messageSendService.add` itself fails after a successful send. A record marked unsuccessful would then claim that an SMS that really went out had failed, and a second save attempt against a store that just rejected the first would probably fail too. So I split `run()` into two guarded steps. The first try covers only the send. Its catch logs, saves a failure record, and rethrows. The second try covers saving the success record, and its catch logs and rethrows exactly as before. Both catches keep the existing log text and the existing `IllegalStateException` message "mobile " + mobile + " is failed", so whatever the executor sees does not change.

Saving the failure record can itself go wrong. If it throws, that must not replace the send failure, because the send failure is the real news. The small failure-record helper catches its own exception and logs it with its own message. It also attaches the save error to the send exception with `addSuppressed`, so the cause chain of the thrown `IllegalStateException` keeps both. The send exception is then wrapped and thrown as usual.

The record-building method is declared `throws Exception`. Both existing calls, `SendNotifyMsgByJz.send` and `messageSendService.add`, previously sat inside a `catch (Exception e)`, and I cannot rule out that `add` declares a checked exception. Every call site of the new method sits inside a catch of `Exception`, so the declaration costs nothing and keeps the code compiling either way. An `Error` thrown from the send is still not caught, the same as today.

Take an example. Mobile "13800000000" is sent with batch id 7, and the send throws a runtime exception "timeout". Today `add` is never called, nothing is stored, and the executor gets `IllegalStateException("mobile 13800000000 is failed")` caused by "timeout". With the change, `add` is called once with a `SendData` carrying the same content, batch id 7, the two enum descriptions and success false, plus a `ClientInfo` with that mobile. After that the same `IllegalStateException` is thrown. If that `add` also throws, the error is logged, added as suppressed on the "timeout" exception, and the same `IllegalStateException` still reaches the executor. When the send succeeds, behaviour is identical to today: one record with success true, and if saving it fails, the same log and exception as before.

The one change a caller of the task will notice is that `messageSendService.add` now runs for failed sends as well, with success false. Reports that count every stored record as a delivered message will probably need to filter on the success flag. The class comment and the two in-method comments claimed that only successful sends are saved and that a single catch covers both failures. I rewrite them so they match the new flow.

A test should use a stub send that throws and assert several things: `add` is called once with success false and the right batch id, and `run()` still throws `IllegalStateException` with the original cause. A second case makes both the send and `add` throw, and checks that the add failure appears as suppressed on the cause. A third case makes the send succeed and `add` throw, and checks that exactly one record attempt with success true happens and that no failure record follows.

@@ -8,8 +8,9 @@
 import com.jalvivia.youqian.message.util.SendNotifyMsgByJz;
 
 /**
- * Sends one SMS and then stores a send record. Run on an executor to send many messages in
- * parallel; the creator hands in the service that stores the record.
+ * Sends one SMS and then stores a send record for it, marked successful or failed, so every
+ * attempt of a batch leaves a record. Run on an executor to send many messages in parallel;
+ * the creator hands in the service that stores the record.
  */
 public class SendTask implements Runnable {
 
@@ -46,28 +47,54 @@
     @Override
     public void run() {
         try {
-            // Sending comes first. If it throws, the record below is not saved, so a saved record
-            // always has success set to true.
+            // Sending comes first. If it throws, a record with success set to false is saved
+            // and the failure is thrown on, so the executor still sees it.
             SendNotifyMsgByJz.send(mobile, content, appType);
+        } catch (Exception e) {
+            LOGGER.error("mobile {} is failed", mobile, e);
+            saveFailedRecord(e);
+            throw new IllegalStateException("mobile " + mobile + " is failed", e);
+        }
 
-            // The record reuses batchMessageId so all sends from one batch can be grouped.
-            SendData sendData = new SendData();
-            ClientInfo clientInfo = new ClientInfo();
-
-            sendData.setSendContent(content);
-            sendData.setSendType(SendTypeEnum.QSYQ_SEND_TYPE.getDesc());
-            sendData.setSuccess(true);
-            sendData.setBatchMessageId(batchMessageId);
-            sendData.setSendChannelType(SendChannelTypeEnum.JZ_SEND_CHANNEL_TYPE.getDesc());
-            clientInfo.setMobile(mobile);
+        try {
             //保存发送记录
-            messageSendService.add(sendData,clientInfo);
+            saveRecord(true);
 
         } catch (Exception e) {
-            // Any failure from sending or saving is logged with its cause and thrown on, so the
-            // executor sees the failure.
+            // A failure while saving the record of a successful send is logged with its cause
+            // and thrown on, so the executor sees the failure.
             LOGGER.error("mobile {} is failed", mobile, e);
             throw new IllegalStateException("mobile " + mobile + " is failed", e);
         }
     }
+
+    /**
+     * Saves a record with success set to false. A failure while saving must not hide the send
+     * failure, so it is logged and attached to it as suppressed.
+     */
+    private void saveFailedRecord(Exception sendError) {
+        try {
+            saveRecord(false);
+        } catch (Exception e) {
+            sendError.addSuppressed(e);
+            LOGGER.error("failed record of mobile {} is not saved", mobile, e);
+        }
+    }
+
+    /**
+     * Builds and saves the send record. The record reuses batchMessageId so all sends from one
+     * batch can be grouped.
+     */
+    private void saveRecord(boolean success) throws Exception {
+        SendData sendData = new SendData();
+        ClientInfo clientInfo = new ClientInfo();
+
+        sendData.setSendContent(content);
+        sendData.setSendType(SendTypeEnum.QSYQ_SEND_TYPE.getDesc());
+        sendData.setSuccess(success);
+        sendData.setBatchMessageId(batchMessageId);
+        sendData.setSendChannelType(SendChannelTypeEnum.JZ_SEND_CHANNEL_TYPE.getDesc());
+        clientInfo.setMobile(mobile);
+        messageSendService.add(sendData,clientInfo);
+    }
 }
